Working out the default development promotion group is harder to follow than it should be. One method cleans up the stored value, applies the workspace exception and looks at the parent entity, with several early returns and a variable that is reassigned along the way. The entity and the workspace flag are also set and cleared in separate places, and the comments on them are loose. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: same results, same stored values and same failures as today.

The heart of this is computeValue, which answers three questions in one run of statements. It asks whether this attribute has a value of its own, whether a workspace operation is under way, and what the parent entity has to say. Each is simple alone, but the reader has to carry val through two tests and a reassignment before reaching the workspace check, and only then does the parent lookup begin.

The first question is the most roundabout. The method reads the value, turns an empty string into null, and then immediately tests for null again in order to return. Those two blocks express one idea, namely that a value counts as set only if it is neither null nor empty. I want that idea in one small private method, getOwnValue, which returns the set string or null, so the definition of unset has a name and a single home.

With that in place the decision shrinks to one condition. If there is an own value, or if m_isFromWorkspace is true, the answer is whatever getOwnValue gave. In the workspace case with nothing set that is null, exactly what the separate return null gives today. Everything else goes on to the parent, which I put behind computeInheritedValue. The lookup statements can stay as they are and simply become the body of that method, so the part that depends on other classes is not rewritten at all.

Take an attribute whose stored value is the empty string, outside a workspace operation. Today val starts as "", becomes null, fails the val != null test, passes the flag test because the flag is false, and reaches the parent lookup. Afterwards getOwnValue returns null, the combined condition is false, and computeInheritedValue runs the same lookup. With the flag true, today's code returns null at the workspace check, and the new condition returns ownValue, which is null as well.

Now take a stored value of "DEV". Today it survives the empty check and is returned before the flag is consulted. In the new form ownValue is "DEV", the first half of the condition holds, and "DEV" comes back whether or not a workspace operation is running. The precedence is therefore intact: an own value wins over everything, and the workspace flag matters only when there is none.

The state behind the flag deserves the same treatment. preOp assigns the entity and sets the flag to true, and postOp assigns null and sets it to false. These are the two ends of one transition, and the fields should never drift apart there. A private setWorkspaceState taking both values makes that pairing explicit, and each hook becomes one call. The saving in lines is nil, so the gain is purely that the pair is written in one place.

I considered having preOp call init and then set the flag, since init probably just records the entity. I prefer not to, because init is a public hook and a subclass could override it, in which case a workspace operation would start triggering code it does not trigger now. A private method carries no such risk. For the same reason init should not go through the shared method: it has no business changing the flag. I should confirm that init touches only the entity before wording the field comment that way.

I also considered dropping the flag and inferring the workspace state from the entity. That does not work, because preOp supplies an entity too, so a non-null m_entity does not say which mode applies. Treating a null entity as a reason to return null would be worse still, as it would hide the failure that an uninitialised attribute gives today when m_entity is dereferenced. That failure stays, and it includes the case after postOp, which clears the entity: an unset value then needs init again before it can be inherited.

This shows that one comment is slightly misleading. It says the parent lookup needs init or preOp to have been called. While preOp is in force the flag is true, so an unset value returns null before the lookup is ever reached, and a set value returns earlier still. Only init really prepares the lookup. I correct the comment as it moves into computeInheritedValue, and I tighten the class description, the field comment and the description of computeValue so that they all tell the same story about the workspace exception.

setValue has a smaller version of the same clutter. It trims a string into a local s, assigns that back to the parameter obj, and passes obj to the superclass. A single conditional expression says this directly. A value of " " still reaches super.setValue as "", and "DEV " still arrives as "DEV"; null and objects that are not strings pass through untouched, since instanceof is false for them. It is tempting to store null in place of "" so that getOwnValue need not check for empties, but that would alter what is stored, and an empty value could still arrive by another route, probably the constructor or older saved data. The check belongs on the reading side.

The outward surface does not move. The new methods are private, the public signatures are kept, and no field is added or retyped, so the transient state behaves as before. Elsewhere in the program the type manager loads this class by name, and the dialogs and servlet helpers use its default group text, neither of which this touches. The cast to String remains on the result of getValue, so a stored value of another type still fails with the same ClassCastException when it is computed.

A test should pin the combinations rather than the structure: null, "" and "DEV" as the stored value, each inside and outside a workspace operation, with a parent that supplies a group and with no parent. It should check that an unset value yields null between preOp and postOp even when the parent has a group, and that setting " " behaves like an empty value. One further case should fix the order of the hooks: after postOp, calling init makes inheritance work again.

@@ -9,7 +9,7 @@
 
 /**
 * An attribute holding the default development promotion group; when unset it is
-* taken from the parent entity.
+* taken from the parent entity, except during a workspace operation.
 *
 */
 public class DefaultDevPromoGroupAttribute 
@@ -22,8 +22,8 @@
 		I18n.getStr(DefaultDevPromoGroupAttribute.class, "DEFAULT_DEV_GROUP_TEXT", "[Default Promotion Group] ");
 
 	/**
-	 * Transient, so after deserialisation the entity is null and the workspace flag is false until
-	 * init or preOp sets them again.
+	 * Transient, so after deserialisation the entity is null and the workspace flag is false.
+	 * init sets the entity only; preOp and postOp change the two together.
 	 */
 	private transient PvcsEntityCore m_entity;
 	private transient boolean m_isFromWorkspace;
@@ -49,8 +49,7 @@
 	* @param entity the current PVCS entity
 	*/
 	public void preOp(PvcsEntityCore entity) {
-		m_entity = entity; 
-		m_isFromWorkspace = true;
+		setWorkspaceState(entity, true);
 	}
 
 	/**
@@ -59,35 +58,57 @@
 	* @param entity the current PVCS entity
 	*/
 	public void postOp(PvcsEntityCore entity) {
-		m_entity = null;
-		m_isFromWorkspace = false;
+		setWorkspaceState(null, false);
+	}
+
+	/**
+	* Sets the entity and the workspace flag together, as a workspace operation begins or ends.
+	*
+	* @param entity the current PVCS entity, or null when the operation has ended
+	* @param isFromWorkspace true while the operation runs
+	*/
+	private void setWorkspaceState(PvcsEntityCore entity, boolean isFromWorkspace) {
+		m_entity = entity;
+		m_isFromWorkspace = isFromWorkspace;
 	}	
 	
 	/**
 	* Computes the value for this attribute.  If there is a value set, then return that value.
-	* If not and we are not from the workspace, then we look at our parents.
+	* If not, then we look at our parents, unless we are from the workspace, in which case the
+	* result is null.
 	*
 	* @param id    attribute id object
 	* @return  the computed value
 	*/
 	public Object computeValue(PvcsTypeId id) {
-		String val = (String)getValue();
-		// An empty string is treated as unset, so the value is inherited in the same way as null.
-		if (val != null && val.length() == 0) {
-			val = null;
-		}
-
-		if (val != null) {
-			return val;
-		}
+		String ownValue = getOwnValue();
 
 		// During a workspace operation (between preOp and postOp) an unset value stays null and is
 		// not inherited.
-		if (m_isFromWorkspace) {
-			return null;
+		if (ownValue != null || m_isFromWorkspace) {
+			return ownValue;
 		}
 
-		// Needs init or preOp to have been called first; otherwise m_entity is null here.
+		return computeInheritedValue(id);
+	}
+
+	/**
+	* Returns the value set on this attribute itself, or null if it is unset.  An empty string is
+	* treated as unset, in the same way as null.
+	*/
+	private String getOwnValue() {
+		String val = (String)getValue();
+		return (val == null || val.length() == 0) ? null : val;
+	}
+
+	/**
+	* Computes the value inherited from the parent entity, or null if there is no parent.
+	*
+	* @param id    attribute id object
+	*/
+	private Object computeInheritedValue(PvcsTypeId id) {
+		// Needs init to have been called first; otherwise m_entity is null here.  While preOp is
+		// in force nothing is inherited, so this is not reached.
 		PvcsEntity parentEntity = m_entity.getPvcsEntity().getParent();
 		if (parentEntity == null) {
 			return null;
@@ -103,12 +124,7 @@
 	 */
 	public void setValue(Object obj) {
 		// Only strings are trimmed, so " " is stored as "" and then counts as unset in
-		// computeValue.
-		if (obj instanceof String) {
-			String s = ((String)obj).trim();
-			obj = s;
-		}
-
-		super.setValue(obj);
+		// getOwnValue.
+		super.setValue((obj instanceof String) ? ((String)obj).trim() : obj);
 	}
 }
